Every visit to the general back-payment calculator starts from scratch: the months reset to January and last month of the current year, and the base type is empty again. Someone who checks the same period several times, or comes back to adjust one value, has to open both month pickers and the type list each time. The calculator should remember the last start month, end month and type that were actually submitted and offer them on the next visit. Values that were never submitted, or that look malformed, should not replace the usual defaults.

Right now onCreate fills textQiShi with the current year plus "01" and builds textJieZhi from the year and the zero-based month, then findView copies both texts into qiShiTv and jieZhiTv. After leiXingTv is looked up, nothing sets its text, so the type stays at whatever the layout gives it. Nothing the user chose survives leaving the screen. The activity is opened from the main screen and from a tools tab, so it is probably entered fresh quite often. Its inputs are lost every time.

The wanted behaviour is narrow: remember what was submitted, not every intermediate pick. The natural moment is in the button branch of onClick, in the innermost else where the three checks have all passed and httpPost is about to be called. At that point textQiShi and textJieZhi are known to parse, the start year is at least 1993, the end is not after the current month and not before the start. Saving there means a stored pair is always a pair that once passed validation.

I considered saving inside the two date listeners, in each onDateSet, as soon as a month is picked. That would also remember combinations the user abandoned, such as an end month chosen before the start month is corrected. It would need the same code in two places as well. Saving on submit is one call in one place, and it matches the task's wording about values that were submitted.

For storage I use the activity's SharedPreferences under a private file name with three keys, one per input. The values are stored exactly as the screen keeps them: the "YYYY-MM" texts and the type label itself, not the numeric code that httpPost derives. Keeping the label means the restored text goes through the same comparison in httpPost as a label picked from the popup. The request and its parameters sj_cx0, sj_cx1 and sj_cx2 stay as they are. Only local state is new, so nothing the server depends on changes.

Restoring has to be defensive, because the listeners and the button handler all parse these texts blindly. QiShiOnclick does Integer.parseInt on the text without its dash and on the part after the dash. A stored "abc" would crash the picker. So the restore step accepts a month only if it matches four digits, a dash and two digits, and the two digits are between 1 and 12. The months are restored as a pair or not at all: if either saved value fails that check, both defaults from onCreate stay. That keeps the start-not-after-end relationship that held when the pair was saved. The restore runs in onCreate after the defaults are computed and before findView, so findView's existing setText calls show the restored texts without further changes.

The type is restored in findView, right after leiXingTv is found, and only if the saved label equals one of the entries in leixingStr. If nothing is saved, or the label is unknown, leiXingTv is left untouched, exactly as today. When saving, the label is written only if it is one of the four entries too, so an empty type label is not stored as a choice.

Here is an example. Suppose today is in May 2024. The defaults are then "2024-01" and "2024-04", because Calendar.MONTH is 4 and gets a leading zero. The user picks 2015-03 and 2016-06, chooses 社平 and presses the button. The checks pass, since 201503/100 is 2015, which is not below 1993, and 201606 is not above 202405. The request goes out with typeNum "20". Under the present lines, the next visit shows 2024-01, 2024-04 and an empty type. Under the new lines, it shows 2015-03, 2016-06 and 社平. Pressing the button again sends the same sj_cx0 "201503", sj_cx1 "201606" and sj_cx2 "20".

A second example covers a bad stored value. If the preferences somehow hold "2016-13" as the end month, isMonthText rejects it because 13 is outside 1 to 12. Both months then fall back to the onCreate defaults, and the JieZhiOnclick parsing never sees the bad text. A stored end month also cannot become invalid with time under the "not after the current month" rule, since the current month only moves forward. A restored pair therefore still passes that check when submitted again.

One existing gap stays as it is. If the type was never chosen and nothing is saved, typeNum is still null when httpPost reaches typeNum.equals. The new code does not make that worse. The months are saved before httpPost runs, and the type key is simply skipped in that case. Repeat visits after a successful submit will usually have a type restored, which makes that path rarer, but fixing it properly is a separate matter, and I won't claim it here.

Writes use SharedPreferences.Editor.commit rather than apply, so the code does not depend on a newer API level than the rest of the file probably targets. The write is three short strings, so running it on the main thread is harmless. The new members are private helpers and private constants. No public name the rest of the program might call changes, and SetClass and SetNextClass still pass qiShiStr and jieZhiStr as before. The comment on onCreate's default start month stays accurate, because January is still the default when nothing valid is stored. The only new import is SharedPreferences.

A test should pin down several things. After a valid submit, a relaunched activity shows the submitted months in qiShiTv and jieZhiTv and the chosen label in leiXingTv. Input rejected by any of the three checks is not remembered. A malformed or out-of-range stored month leaves both defaults in place. An unknown stored label leaves leiXingTv unchanged. The existing test that opens the calculator from the tools tab probably needs the preferences file cleared first, or it may see months from an earlier test instead of the defaults.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,6 +73,15 @@
 	Calendar cal = Calendar.getInstance();
 	private String textQiShi = "";
 	private String textJieZhi = "";
+
+	/**
+	 * Preferences file and keys holding the last months and type that were submitted, so the next
+	 * visit starts from them instead of the defaults.
+	 */
+	private static final String PREFS_NAME = "chengbao_bujiao";
+	private static final String KEY_QISHI = "qiShi";
+	private static final String KEY_JIEZHI = "jieZhi";
+	private static final String KEY_LEIXING = "leiXing";
 
 	private PopupWindow popupWindow;// 弹出框
 	/**
@@ -236,6 +246,9 @@
 
 		textJieZhi = cal.get(Calendar.YEAR) + "-" + monthPad + monthStr;
 
+		// A month pair submitted on an earlier visit replaces the defaults above.
+		restoreMonths();
+
 		findView();
 
 	}
@@ -268,6 +281,11 @@
 		leiXingLayout = (RelativeLayout) findViewById(R.id.leiXingLayout);
 		leiXingLayout.setOnClickListener(this);
 		leiXingTv = (TextView) findViewById(R.id.leiXingTv);
+		// A type submitted on an earlier visit is shown again; otherwise the label is left as is.
+		String savedLeiXing = getSavedLeiXing();
+		if (savedLeiXing != null) {
+			leiXingTv.setText(savedLeiXing);
+		}
 	}
 
 	@Override
@@ -315,6 +333,8 @@
 					Toast.makeText(this,
 							"截止年月不能小于起始年月！", Toast.LENGTH_SHORT).show();
 				} else {
+					// Only input that passed every check is remembered for the next visit.
+					saveInputs();
 					httpPost();
 				}
 			}
@@ -540,4 +560,60 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Replaces textQiShi and textJieZhi with the months saved by saveInputs. The pair is taken
+	 * only if both values are in "YYYY-MM" form; otherwise both defaults stay.
+	 */
+	private void restoreMonths() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedQiShi = prefs.getString(KEY_QISHI, null);
+		String savedJieZhi = prefs.getString(KEY_JIEZHI, null);
+		if (isMonthText(savedQiShi) && isMonthText(savedJieZhi)) {
+			textQiShi = savedQiShi;
+			textJieZhi = savedJieZhi;
+		}
+	}
+
+	/**
+	 * Returns the saved type label if it is one of leixingStr, or null if none is saved or the
+	 * saved label is unknown.
+	 */
+	private String getSavedLeiXing() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LEIXING, null);
+		for (int i = 0; i < leixingStr.length; i++) {
+			if (leixingStr[i].equals(saved)) {
+				return saved;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the current month texts and, if it is one of leixingStr, the type label.
+	 */
+	private void saveInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_QISHI, textQiShi);
+		editor.putString(KEY_JIEZHI, textJieZhi);
+		String leiXing = leiXingTv.getText().toString();
+		for (int i = 0; i < leixingStr.length; i++) {
+			if (leixingStr[i].equals(leiXing)) {
+				editor.putString(KEY_LEIXING, leiXing);
+				break;
+			}
+		}
+		editor.commit();
+	}
+
+	// "YYYY-MM" with a month from 01 to 12, the form the date listeners parse.
+	private boolean isMonthText(String text) {
+		if (text == null || !text.matches("\\d{4}-\\d{2}")) {
+			return false;
+		}
+		int month = Integer.parseInt(text.substring(5));
+		return month >= 1 && month <= 12;
+	}
+
 }
